The order details screen shows the order number, but nothing on the screen copies it, so a user who needs to quote it to after-sale service has to retype it. Let users long-press the order number to copy it, with a short message confirming the copy.

When the order loads, the screen assigns `bean.orderNum` to `tvOrderNum.text` and goes straight on to `bean.recDate`. No listener is attached to `tvOrderNum` there, so the number is only something to read. Users are most likely to need it when they contact after-sale service, and an order number is usually long enough to mistype. The layout still has to be checked, because if it already makes that text selectable, a long press would have two meanings.

I want a long press on the number itself, not another button. The bottom buttons depend on the order status, whereas the number is assigned whatever the status is, so copying works the same way for every status. I attach the listener immediately after the text is assigned, so it only exists once an order has been loaded. A reload simply replaces the listener with an identical one. The copying goes into its own private function next to `callPhone`, which keeps the loading code short.

The function reads the displayed text instead of taking `bean.orderNum` as a parameter. What is copied is therefore exactly what the user sees, and nothing depends on whether the model declares that field nullable. If the text is blank, the function returns without touching the clipboard, because overwriting the user's clipboard with nothing and then announcing success would be misleading. The listener returns true, so the long press is consumed and does not also count as a click.

Take an order whose number is "20240017". Today a long press triggers no copy from this code; afterwards the clipboard holds "20240017" and the toast says "订单号已复制". With an empty number, the clipboard keeps its previous content and no toast appears. A test should pin down both cases. `UserOrderListActivity` opens this screen with an ordinary intent, and it needs no change because the intent extras and result codes are not involved.

@@ -9,6 +9,8 @@
 package com.easy.test.ui.my
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -98,6 +100,10 @@
                     }
 
                     tvOrderNum.text = bean.orderNum
+                    tvOrderNum.setOnLongClickListener {
+                        copyOrderNum()
+                        true
+                    }
                     tvOrderTime.text = bean.recDate
                     // Only statuses 1 to 6 are handled; any other number leaves buttons and rows
                     // as the layout or a previous load left them.
@@ -240,6 +246,20 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Copies the order number as it is shown, so that it can be pasted when contacting after-sale
+     * service; a blank number leaves the clipboard untouched.
+     */
+    private fun copyOrderNum() {
+        val orderNum = tvOrderNum.text.toString()
+        if (orderNum.isBlank()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum))
+        toast("订单号已复制")
     }
 
     private fun callPhone() {
